Press and long-press vibration amplitude can only be set by separate controls. We want a single control able to set both to the same strength in one step, stored together and shown together, so the two cannot drift apart halfway through a change. Screens should request it with classId 7, which today falls through to sound volume. classId 0 to 6 must behave as they do now.

The handler chooses a setting by classId. Its class comment says that 0 to 5 have their own branch and that any other value is treated as sound volume, so nothing here handles both vibration strengths at once. Callers use 0 to 6, with 6 reaching the volume fallback. The number 7 is therefore free, but today it lands in the `else` branch, where the value is truncated and stored as `sound_volume`. A screen that passed 7 for a joint strength slider would change the volume instead.

A screen could approximate the feature by invoking the handlers for classId 3 and 4 one after the other. That would mean two preference edits and two state updates for a single gesture, and anything that reads in between would see one new amplitude and one old one. A dedicated branch avoids this. It puts `vibration_press_amplitude` and `vibration_long_press_amplitude` into the same editor before a single `apply()`, then replaces components 10 and 11 in a single `copy`. Amplitude is a natural pair to join, because the sliders using 3 and 4 both run over 0f..255f. The sliders using 1 and 2 have different ranges, 0f..100f and 0f..200f, so a shared value would suit them less well.

Take classId 7 with 127.8f. Under the present lines `i1` becomes 127 and goes to `sound_volume` and component 5. Under the new lines `i1` is also 127, but it is stored under both amplitude keys and appears in components 10 and 11, while component 5 is passed through unchanged. With classId 6 and 42.5f the result is 42 in `sound_volume` before and after, because 6 still has no branch of its own.

I keep the cast to Float and `toInt()`, so the joint control truncates just as the volume fallback does and a value of the wrong type still throws ClassCastException. The new branch also keeps the order of preferences first and state second, and it retries with `compareAndSet`, so an update from another writer in the meantime is not lost. Both preference keys are ones the app probably reads already, so no new stored setting appears. Several comments have to follow: the file header speaks of one replaced component, the note above `invoke` speaks of one setting, and both the class comment and the fallback comment describe which numbers reach the volume branch.

A test should invoke classId 7 with 127.8f and expect 127 under both amplitude keys and in both state components, with the stored volume and component 5 untouched. It should also check that 6 still writes only the volume, and that 7 with 0f stores 0 for both amplitudes. A case where the state changes between the read and `compareAndSet` would confirm that the other writer's component survives the retry.

@@ -3,7 +3,7 @@
  * the incoming value is cast to Boolean or Float, and the setting is written to preferences. The
  * value is then folded into the view model's _uiState. Every branch issues the preference edit
  * before it touches the state. Each branch updates the state with a compare-and-set retry loop: it
- * reads the current value, builds a copy with one component replaced, and tries again if another
+ * reads the current value, builds a copy with the new value in place, and tries again if another
  * writer changed the state in between.
  */
 package com.melrorio.xime.ui.settings
@@ -13,13 +13,14 @@
 
 /**
  * viewModel supplies both the Context for preferences and the mutable _uiState; classId values 0
- * to 5 have their own branch, and any other value is treated as sound volume.
+ * to 5 and 7 have their own branch, and any other value, including 6, is treated as sound volume.
+ * classId 7 sets the press and long-press amplitude together from a single control.
  */
 class KeyEffectSettingsScreenKtExternalSyntheticLambda13(
     val viewModel: KeyEffectSettingsViewModel,
     val classId: Int,
 ) : Function1<Any?, Unit> {
-    // copy() is given every component so that only the one setting changes.
+    // copy() is given every component so that only what classId selects changes.
     override fun invoke(p1: Any?) {
         val model = viewModel
         when (classId) {
@@ -149,8 +150,30 @@
                     )
                 )
             }
+            7 -> {
+                // One control drives both amplitudes, which classId 3 and 4 set one at a time. Both
+                // keys go through one editor and components 10 and 11 are replaced in one copy, so
+                // no reader sees only half of the change.
+                val i1 = (p1 as Float).toInt()
+                model.context.getSharedPreferences("kime_settings", 0).edit()
+                    .putInt("vibration_press_amplitude", i1)
+                    .putInt("vibration_long_press_amplitude", i1).apply()
+                val impl = model._uiState
+                do {
+                    val value = impl.value
+                } while (!impl.compareAndSet(
+                        value,
+                        value.copy(
+                            value.component1(), value.component2(), value.component3(), value.component4(),
+                            value.component5(), value.component6(), value.component7(), value.component8(),
+                            value.component9(), i1, i1, value.component12(),
+                            value.component13(),
+                        ),
+                    )
+                )
+            }
             else -> {
-                // This is the fallback for every classId above 5 or below 0: the volume is
+                // This is the fallback for every classId without a branch above: the volume is
                 // truncated, stored as sound_volume and placed in component 5.
                 val i1 = (p1 as Float).toInt()
                 model.context.getSharedPreferences("kime_settings", 0).edit()
